The attendance report list gives no trace of what it is doing. When a row's map area is tapped, the punched date is sent to the map screen and the host screen is closed straight away. If that date is missing, the map opens with nothing useful and the list is already gone, with nothing in logcat to show which row caused it. A row layout without one of the expected views, or a null list or host activity, fails later with a bare NullPointerException. The adapter should log these cases, with enough row detail to trace a bad record to its report row.

The adapter holds the caller's ArrayList of AttReportDetailList by reference and shows one row per item. In onBindViewHolder it copies five getters into text views and sets a click listener on lv_mapview. That listener builds an Intent for ShowPunchedLocAct, adds FLAG_ACTIVITY_NEW_TASK, puts event.getPunchedDate() under "PunchedDate" and "TimeShaeet" under "Type", starts it, and then calls activity.finish(). None of these steps writes anything to the log.

The worst gap is the click path, because it cannot be undone. Once activity.finish() runs, the list is off the back stack. If the row had a null or empty punched date, the user sees a map screen that probably has nothing to plot, and the only copy of the row data is already closed. A maintainer looking into this has no record of which date, which position or which punched date was sent. So the click should log the punched date and the row it came from, at warning level when the date is empty and at debug level otherwise. It should also log that the host is being finished.

The second gap is construction. TimeLineActivity builds the adapter with its own list, itself as the host activity and itself as the callback. If that list reference were ever null, getItemCount would throw the first time RecyclerView asked for the size, and the stack trace would point into RecyclerView internals rather than at the place where the adapter was created. A warning in the constructor saying the list is null, or a debug line giving the starting row count, puts the cause next to the creation site. The same goes for a null activity, which would only surface as an NPE on activity.finish() after the map screen had already been started.

The third gap is the row layout. MyViewHolder looks up eight ids with findViewById, and onBindViewHolder dereferences six of them without checks: lv_mapview and the date, day, in time, out time and total hours text views. If activity_attreport_listview is edited and one of those ids is renamed, the failure is an NPE on a setText line with no hint of which view is missing. I want the holder to collect the names of any of those six that came back null and log them once per holder at error level. This gives one line per inflation that names the missing ids, rather than a guess from a line number. I leave tv_viewmap_attreport and rl_asset_attreport out of the check because nothing here binds them, so their absence breaks nothing in these lines.

I am not adding guards that change behaviour. The task is diagnostics. A null list still throws where it threw before, and a null activity still fails at finish(). An empty punched date is still sent to the map screen exactly as today, and the extras keep the same keys and values. The only difference a caller can notice is output in logcat. I considered catching exceptions around startActivity or skipping finish() when the date is empty, but that changes navigation that other screens may rely on, so it does not belong in a logging change.

For per-row output, binding happens on every scroll, so an unconditional debug line per bind would flood the log on a long month. I gate the bind trace behind Log.isLoggable(TAG, Log.VERBOSE). That way it costs only a cheap check unless someone turns it on with setprop for this tag. The tag is the class name, "AttReportDetailAdapter", which is 22 characters and so within the 23-character limit that isLoggable enforces on older platforms. The construction, click and missing-view messages are rare, one-off events, so they use plain Log.d, Log.w and Log.e. For inflation I also add a verbose line so that holder creation and holder reuse can be told apart when tracing.

The click listener is an anonymous class, and the file is written in an older style where captured locals are declared final, as the comment on event says. I copy position into a final local before setting the listener rather than capturing the parameter. The value logged is the position the holder was bound at. With RecyclerView that can go stale if the list shifts before the tap, so the message says "bound at position" rather than claiming it is the current position. The attendance date goes in the message as well, since that is what a user would quote.

To keep the holder check readable I add a small private static helper on the adapter. It appends an id name to a StringBuilder when the looked-up view is null. The inner MyViewHolder class is non-static, so it cannot declare a static method itself. The helper lives next to the TAG constant. For empty-string checks I use android.text.TextUtils.isEmpty, which treats null and "" alike. That needs imports for TextUtils and android.util.Log.

Take as an example a list of three rows where row 1 has attDate "01-05-2024" and an empty punched date. Today, tapping row 1's map area starts ShowPunchedLocAct with PunchedDate "" and finishes the list with no log output. With the change, the same tap starts the same activity with the same extras and finishes the host in the same way. Logcat gains a warning that the map was opened for the row bound at position 1 (date=01-05-2024) with no punched date, plus a debug line naming the host class being finished. If row 1 instead has a punched date, the warning becomes a debug line carrying that date.

As a second example, suppose the row layout loses tv_tothrs_attreport. Today the first bind throws an NPE on the setText for total hours. With the change, holder creation first logs an error that the layout lacks tv_tothrs_attreport and that binding will fail. The NPE still follows as before, but the reason is already in the log.

Nothing outside this class needs to change. The constructor signature, the public fields and MyViewHolder's onClick stay the same, so the TimeLineActivity construction compiles and behaves as it does now. MyViewHolder.onClick is not registered as a listener in the holder constructor, so logging there would probably never fire, and I leave it alone.

A test should pin down that the extras and the finish() call are unchanged for an empty and a non-empty punched date. It should check that an empty punched date produces the warning and a non-empty one does not, which a Robolectric ShadowLog check can do. It should also check that a holder built from a layout missing lv_mapview logs an error naming lv_mapview.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,18 @@
 import java.util.ArrayList;
 
 public class AttReportDetailAdapter extends RecyclerView.Adapter<AttReportDetailAdapter.MyViewHolder> {
+    private static final String TAG = "AttReportDetailAdapter";
+
+    /**
+     * Appends idName to missing when the looked-up view is null, so MyViewHolder can report every
+     * absent row view in one log line.
+     */
+    private static void noteMissingView(StringBuilder missing, View found, String idName) {
+        if (found == null) {
+            missing.append(' ').append(idName);
+        }
+    }
+
     Activity activity;
     /**
      * Holds the caller's list itself rather than a copy, so the caller must notify the adapter
@@ -46,12 +60,23 @@
         inflater = LayoutInflater.from(context);
         this.activity = activity;
         this.commonApproval = commonApproval;
+        if (getAttReportList == null) {
+            Log.w(TAG, "Created with a null report list; getItemCount will throw");
+        } else {
+            Log.d(TAG, "Created with " + getAttReportList.size() + " report rows");
+        }
+        if (activity == null) {
+            Log.w(TAG, "Created without a host activity; map clicks will fail when finishing it");
+        }
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row view to the parent itself.
         View view = inflater.inflate(R.layout.activity_attreport_listview, parent, false);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Inflated a new report row view holder");
+        }
         return new AttReportDetailAdapter.MyViewHolder(view);
     }
 
@@ -59,6 +84,15 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // Declared final so the click listener below can capture this row's item.
         final AttReportDetailList event = getAttReportList.get(position);
+        // Copied so the click listener can report which position the row was bound at.
+        final int boundPosition = position;
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position " + position + " of " + getAttReportList.size()
+                    + ": date=" + event.getAttDate() + ", in=" + event.getInTime1()
+                    + ", out=" + event.getOutTime2() + ", total=" + event.getTotalHrs()
+                    + ", punchedDate=" + event.getPunchedDate());
+        }
 
         holder.tv_date_attreport.setText(event.getAttDate());
         holder.tv_day_attreport.setText(event.getDayNam());
@@ -72,6 +106,17 @@
             @Override
             public void onClick(View view) {
 
+                String punchedDate = event.getPunchedDate();
+                if (TextUtils.isEmpty(punchedDate)) {
+                    Log.w(TAG, "Map opened for row bound at position " + boundPosition
+                            + " (date=" + event.getAttDate() + ") with no punched date;"
+                            + " ShowPunchedLocAct receives an empty PunchedDate extra");
+                } else {
+                    Log.d(TAG, "Opening ShowPunchedLocAct for punched date " + punchedDate
+                            + " from row bound at position " + boundPosition
+                            + " (date=" + event.getAttDate() + ")");
+                }
+
                 Intent intent = new Intent(context, ShowPunchedLocAct.class);
                 // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an Activity
                 // context.
@@ -81,6 +126,9 @@
                 context.startActivity(intent);
                 // Finishing the host removes it from the back stack, so Back from the map screen
                 // does not return to this list.
+                Log.d(TAG, "Finishing host "
+                        + (activity == null ? "null" : activity.getClass().getSimpleName())
+                        + " after opening the map");
                 activity.finish();
 
 
@@ -111,6 +159,20 @@
             tv_tothrs_attreport = view.findViewById(R.id.tv_tothrs_attreport);
             tv_viewmap_attreport = view.findViewById(R.id.tv_viewmap_attreport);
             rl_asset_attreport=view.findViewById(R.id.rl_asset_attreport);
+
+            // Only the views that onBindViewHolder dereferences are checked; a missing one would
+            // otherwise surface as a bare NullPointerException on the first bind.
+            StringBuilder missing = new StringBuilder();
+            noteMissingView(missing, lv_mapview, "lv_mapview");
+            noteMissingView(missing, tv_date_attreport, "tv_date_attreport");
+            noteMissingView(missing, tv_day_attreport, "tv_day_attreport");
+            noteMissingView(missing, tv_intime_attreport, "tv_intime_attreport");
+            noteMissingView(missing, tv_outtime_attreport, "tv_outtime_attreport");
+            noteMissingView(missing, tv_tothrs_attreport, "tv_tothrs_attreport");
+            if (missing.length() > 0) {
+                Log.e(TAG, "Row layout activity_attreport_listview lacks" + missing
+                        + "; onBindViewHolder will throw for this row");
+            }
         }
 
         @Override
